Finding a user currently takes a separate press of the search button or the keyboard's search key for every attempt, and the keyboard closes each time. Results should follow the input: shortly after typing stops, the list updates by itself with the keyboard left open. Digits that do not form a phone number should not start a search on their own. When the input is emptied or holds only such digits, the earlier results should disappear. A slow reply to an earlier search must never replace newer results. The button and the search key keep working as they do now.

Today the input only matters at the moment someone submits it. The click handler on titleRightView and the editor action listener do the same three things: trim the text into keyword, hide the keyboard, and call searchUsers(1, true). Nothing watches the text between those moments, so rows from the last submitted keyword remain on screen while the input already says something else. Someone who half remembers a nickname has to type, submit, tap back into the field and try again.

The obvious step is to listen for text changes and search from there, but calling searchUsers directly does not work. Before it makes the result area visible it calls hideKeyboard() and searchInput.clearFocus(). That is right for a submitted search and unusable for a typed one, because the keyboard would vanish after the first pause. So I split the method at that point. searchUsers keeps the keyboard and focus handling, and a new requestUsers does everything from showing the result area onwards. A pull still goes through searchUsers, so it puts the keyboard away as before.

I do not want a request per keystroke. Each change cancels the pending typed search and schedules a new one 500 milliseconds later, using a single Handler and a single Runnable held as fields. One shared Runnable is what makes removeCallbacks dependable: at most one typed search can be waiting. The Runnable reads the input when it fires, and since any later change would have rescheduled it, what it reads is the text that caused it.

More frequent searches make an existing weakness much easier to hit. The reply handler looks at the page field and never asks which search the reply belongs to. Take a search for "ann" followed by one for "bob", both for page 1, where the reply for "bob" arrives first. It fills users with the matches for "bob". Then the late reply for "ann" arrives, finds page equal to 1, clears the list and fills it with matches for "ann", while the input says "bob".

With a serial number this resolves cleanly. requestUsers increments searchSerial and keeps the value in a final local that the handler captures. In the same example "ann" holds 1 and "bob" holds 2, so when the late reply for "ann" comes in, 1 differs from 2 and onOk returns before touching users or the empty view. I leave the call to super.onOk ahead of that check, since the base handler probably does general work that should not depend on whether this screen still wants the rows.

I considered comparing keywords instead of numbers. That fails when the same keyword is searched twice, for instance by pulling to refresh, because both replies would look current. Cancelling the running request would be another way, but it depends on what ApiClient offers, which I would have to check, and a cancelled request may still deliver something. A counter local to this screen needs neither.

Phone numbers need their own rule. A keyword that passes Validator.isPhone is sent as a mobile number and everything else as a nickname, so pausing after "138" on the way to a full number would look for nicknames containing or equal to "138", which is almost never what is meant. Digits that are not a phone number therefore do not start a typed search. Once the number is complete, the check passes and the search runs after the usual pause. Someone whose nickname really is "520" can still be found with the button or the search key, because that path does not apply the rule.

That leaves what to show while such digits are in the field, or when it has been emptied. Keeping old rows there would be misleading, so both cases clear the list, hide the empty view and hide the result area, which puts the screen back to how it looks before the first search. Clearing also increments the serial. Otherwise a reply still on its way would fill users again behind a hidden area, and the rows would be the wrong ones as soon as the area came back.

There is a small trap in the order of the checks. If "520" has been submitted with the button and the user adds a trailing space, the trimmed text is still "520". Testing for digits first would wipe the results just asked for. So the comparison with the current keyword comes first and returns without doing anything beyond cancelling the pending search. The same comparison covers typing one letter and deleting it again within the pause: "ann" to "anna" and back to "ann" sends nothing, and the rows for "ann" stay. If the request for "anna" has already gone out, keyword is "anna", so going back to "ann" schedules a new search as it should.

Submitting should not be followed by a second, identical search half a second later. Both submit listeners now call one submitSearch method, which cancels the pending typed search before it does the same three steps as today. That also removes the duplicated body, and the two ways of submitting cannot drift apart on this point. Submitting a blank input still goes to searchUsers with an empty keyword, so whatever it does about that is unchanged.

Typed searches pass true for showLoading, as submitted ones do. I thought about leaving the previous rows visible to avoid flicker, but after a search that ended in an error message, hiding the empty view would bring back rows from an even earlier keyword. Showing the loading view is plainer and never presents rows under text they do not match while a request is running.

Input methods that write unfinished syllables into the field also trigger the watcher. Skipping the search while a composing span exists would deal with that, but ordinary keyboards with word prediction compose too, and Latin nicknames would then not be searched until the word is committed. The pause is a reasonable compromise, and a search sent for an unfinished syllable is superseded by the next one anyway.

The delayed Runnable holds the activity, so leaving the screen within the pause would still send a request for a screen that is gone. onDestroy removes the callback, and it increments the serial too, so a reply that arrives afterwards is dropped before it reaches the list or the empty view. The page parameter and the two request fields are untouched; the server sees the same kind of request, only more often.

Tests should pin down the ordering first: two searches answered in reverse must leave the rows of the second. Next, several changes within 500 milliseconds must give one request carrying the final text, and the keyboard must stay open for it. "138" must give no request and a hidden result area, while a complete number gives one search by mobile. Emptying the field with a request outstanding must leave the area hidden after the reply, and pressing the button during the pause must produce exactly one request. A final case should submit "520", add a space, and find the rows still there.

@@ -1,8 +1,10 @@
 /*
  * Searches users by a single keyword and lists the results in a pull-to-refresh list. The search
  * button and the keyboard's search action both trim the input into keyword and call searchUsers
- * for page 1, and pulling down repeats page 1. searchUsers sends the keyword as either a mobile
- * number or a nickname. onOk then clears or extends the shared users list and switches between the
+ * for page 1, and pulling down repeats page 1. Typing searches as well: once the input has rested
+ * for a moment, requestUsers runs for page 1 and the keyboard stays open. requestUsers sends the
+ * keyword as either a mobile number or a nickname. Only the reply to the latest request is used:
+ * onOk then clears or extends the shared users list and switches between the
  * list and the empty view. The adapter is created on the first non-empty result and afterwards
  * only notified.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +67,78 @@
 
 	private String keyword;
 
+	/**
+	 * How long the input has to rest, in milliseconds, before typing starts a search.
+	 */
+	private static final int TYPED_SEARCH_DELAY = 500;
+
+	/**
+	 * Number of the latest request. A reply that carries an older number is ignored.
+	 */
+	private int searchSerial = 0;
+
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * The search started by typing. A single instance is used so that a pending one can be removed.
+	 */
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			keyword = searchInput.getText().toString().trim();
+			requestUsers(1, true);
+		}
+	};
+
+	/**
+	 * Search started by the button or the keyboard. It replaces a typed search that is still
+	 * waiting, so the same keyword is not sent twice.
+	 */
+	private void submitSearch() {
+		searchHandler.removeCallbacks(typedSearch);
+		keyword = searchInput.getText().toString().trim();
+		hideKeyboard();
+		searchUsers(1, true);
+	}
+
+	/**
+	 * Called with the trimmed input after every change of the text.
+	 */
+	private void onInputChanged(String text) {
+		searchHandler.removeCallbacks(typedSearch);
+		// Must come first: a trailing space after a submitted number must not clear its results.
+		if (text.equals(keyword)) {
+			return;
+		}
+		if (StringUtil.isEmpty(text) || isUnfinishedNumber(text)) {
+			clearResults();
+			return;
+		}
+		searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+	}
+
+	/**
+	 * Digits that are no phone number are most likely one still being typed. Searching them would
+	 * look for a nickname, so that is left to the button and the keyboard.
+	 */
+	private boolean isUnfinishedNumber(String text) {
+		return TextUtils.isDigitsOnly(text) && !Validator.isPhone(text);
+	}
+
+	/**
+	 * Goes back to the state before the first search and drops any reply still on its way.
+	 */
+	private void clearResults() {
+		searchSerial++;
+		keyword = "";
+		users.clear();
+		if (userAdapter != null) {
+			userAdapter.notifyDataSetChanged();
+		}
+		emptyLayout.hide();
+		resultLayout.setVisibility(View.GONE);
+	}
+
 
 	/**
 	 * An empty keyword shows a toast and returns before any view change or request.
@@ -74,6 +151,15 @@
 
 		hideKeyboard();
 		searchInput.clearFocus();
+		requestUsers(page, showLoading);
+	}
+
+	/**
+	 * Sends the current keyword and shows the result area. The keyboard and the focus are left
+	 * alone, so this can run while the user is typing.
+	 */
+	private void requestUsers(int page, boolean showLoading) {
+		final int serial = ++searchSerial;
 		resultLayout.setVisibility(View.VISIBLE);
 
 		// Exactly one of mobile and nick_name carries the keyword; the other is sent as an empty
@@ -111,6 +197,10 @@
 			@Override
 			public void onOk(JSONObject jsonObject, String code, String msg, JSONArray array) {
 				super.onOk(jsonObject, code, msg, array);
+				// A newer search has started or the results were cleared in the meantime.
+				if (serial != searchSerial) {
+					return;
+				}
 				if ("0".equals(code)) {
 					if (SearchUserActivity.this.page == 1) {
 						users.clear();
@@ -162,9 +252,22 @@
 		titleRightView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				keyword = searchInput.getText().toString().trim();
-				hideKeyboard();
-				searchUsers(1, true);
+				submitSearch();
+			}
+		});
+
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onInputChanged(s.toString().trim());
 			}
 		});
 
@@ -173,9 +276,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					keyword = searchInput.getText().toString().trim();
-					hideKeyboard();
-					searchUsers(1, true);
+					submitSearch();
 				}
 				// Returning false leaves the editor action unconsumed.
 				return false;
@@ -243,4 +344,12 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Neither a waiting typed search nor a late reply may touch the closed screen.
+		searchHandler.removeCallbacks(typedSearch);
+		searchSerial++;
+		super.onDestroy();
+	}
+
 }
